The two feedback tests each log a user in, start the feedback list and press submit with their own copies of the same lines. They also spell out the sent text and the user id more than once. A user id changed in only one place would leave the "nothing was sent" check passing for the wrong user. Tidy this up without changing what is checked.

Both tests begin the same way: loginAs with a user id, then Robolectric.buildActivity on FeedbackActivity with setup. They differ only in that the first test keeps the controller and the second takes the activity straight away. Both also find btn_submit on the form and click it. On top of that, the feedback sentence is written out once when it is typed and again when the title is compared, and in the second test the id 20002 stands in the login, in the comment and in the store query.

The repeated id matters most, because it can go wrong without a sound. Suppose someone changes the login in emptyFeedbackIsNotSent to 20003 and overlooks the query. Under the present lines the filter still asks for 20002, a user who never opened the form in this test, so the result is probably empty and isEmpty holds even if an empty entry was stored for 20003. With the id in one local, userId, the login and the filter both use 20003 and the check keeps its meaning. The repeated sentence is less dangerous: if only the typed copy changes, the comparison with the title fails. It fails for a misleading reason, though, and a single local called text prevents that.

For the shared opening I want a helper that takes the user id, logs in and returns the ActivityController rather than the activity. The first test calls get on it and still has the controller for later use, and the second only needs get. A common setup method run before each test is the other obvious route, but the tests use different users, and the id would then sit far from the query that depends on it. Login has to stay ahead of building the list, so the helper keeps that order, and a short comment says why.

For the submit click I keep the helper to the click alone. Giving it a text parameter looks neat, but the empty case would then call setText with an empty string on a field that the test leaves untouched today. If the form ever came up with something already filled in, that call would wipe it and hide the fault. So the first test still types its text into et_feedback itself, and the second presses submit on the form exactly as it opens.

Nothing that is checked should move. The first test still runs as 20001, still waits for 暂无数据 before opening the form, and still expects the typed sentence as the title. The second still runs as 20002 and expects the 请输入反馈信息 toast, a form that is not finishing and no row in the feedback store. The comment above that query names 20002 directly, so I reword it to speak of the logged-in user, otherwise it would be one more copy of the id to maintain. These are tests themselves, so no further case is needed; both have to pass with the same assertions as before.

@@ -36,18 +36,30 @@
         return Robolectric.buildActivity(FeedbackPutintActivity.class, next).setup().get();
     }
 
+    // The login comes before the list is built, so that the list starts up for this user. The
+    // controller is returned for tests that take the list through further lifecycle steps.
+    private ActivityController<FeedbackActivity> openListAs(String userId) {
+        loginAs(userId);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup();
+    }
+
+    // Presses submit with whatever the form holds; a test that wants to send text types it first.
+    private void submit(FeedbackPutintActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void sentFeedbackShowsInTheList() {
-        loginAs("20001");
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        String text = "雨后小麦倒伏，希望推送排水提醒";
+        ActivityController<FeedbackActivity> controller = openListAs("20001");
         FeedbackActivity list = controller.get();
         // The empty-list toast shows that user 20001 starts with no feedback, so the single row
         // later can only be the one sent here.
         waitUntil(() -> ShadowToast.showedToast("暂无数据"));
 
         FeedbackPutintActivity form = openForm(list);
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("雨后小麦倒伏，希望推送排水提醒");
-        form.findViewById(R.id.btn_submit).performClick();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(text);
+        submit(form);
         // Sending is asynchronous, and the form finishing is the sign that the entry was accepted.
         waitUntil(form::isFinishing);
         assertTrue(ShadowToast.showedToast("添加成功"));
@@ -61,19 +73,18 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         TextView title = rows.getChildAt(0).findViewById(R.id.new_title);
-        assertEquals("雨后小麦倒伏，希望推送排水提醒", title.getText().toString());
+        assertEquals(text, title.getText().toString());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        loginAs("20002");
-        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        FeedbackPutintActivity form = openForm(list);
-        form.findViewById(R.id.btn_submit).performClick();
+        String userId = "20002";
+        FeedbackPutintActivity form = openForm(openListAs(userId).get());
+        submit(form);
         assertTrue(ShadowToast.showedToast("请输入反馈信息"));
         assertFalse(form.isFinishing());
-        // The store is queried for rows of user 20002, which proves that nothing was sent, not
-        // just that the form stayed open.
-        assertTrue(store.find("feedback", row -> "20002".equals(row.get("userId"))).isEmpty());
+        // The store is queried for rows of the logged-in user, which proves that nothing was
+        // sent, not just that the form stayed open.
+        assertTrue(store.find("feedback", row -> userId.equals(row.get("userId"))).isEmpty());
     }
 }
